In portrait, the user details dialog always takes 75% of the screen height, so a caller cannot make it shorter or taller. Let callers optionally choose that share, kept between 30% and the full height. Landscape layout and callers that choose nothing should stay as they are.

In `loadAttributes`, the portrait branch computes the window height as `UIUtils.getScreenHeight() * 0.75f`, truncated to an integer. `setData` accepts only a room id and a screen mode, so the share is fixed inside the dialog. A caller that wants more of the live picture left uncovered, or more rows of the list on screen, has no way to ask for it.

I want the share to be an optional last argument of `setData`, because that is where the layout mode already arrives. A separate mutable property would be simpler to write, but its value would be lost when the system recreates the fragment, whereas the argument bundle is restored. The live fragment for anchors calls `setData` with a room id and a screen mode, and a default of 0.75 keeps that call compiling with the same height. I also add `@JvmOverloads`, so Java code can still use the two-argument form. `loadAttributes` can read the share straight from `arguments` and fall back to the same default if the bundle or the key is absent.

An unchecked share could produce a window with no height, or one taller than the screen height. I clamp it in `setData` to between 0.3 and 1, so the stored value is already usable. The lower limit is my own judgement of what still leaves room for a list. The share has no effect in mode 1, where the height is `MATCH_PARENT`, and the comment above the branches has to describe the new portrait rule.

With a screen height of 2000, portrait gives 1500 today whatever the caller wants. Afterwards, omitting the share still gives 1500, while 0.5 gives 1000. A request for 0.1 is raised to 0.3 and gives 600, and 1.4 is lowered to 1 and gives 2000. A test should pin down the default, one value inside the range, both limits, and that mode 1 ignores the share.

@@ -34,6 +34,12 @@
     private var screenOrientation: Int = 0
 
     companion object {
+        // Share of the screen height used in portrait when the caller does not choose one.
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
+
+        // Smallest share that still leaves room for the list.
+        private const val MIN_HEIGHT_RATIO = 0.3f
+
         fun getInstance(): UserListDetailsDialog {
             return UserListDetailsDialog()
         }
@@ -49,15 +55,17 @@
         dialog?.window?.let { window ->
             window.attributes?.apply {
                 // Mode 1 gives full height anchored bottom-right, with the width taken from
-                // UIUtils.getScreenHeight. Otherwise the window is full width at 75% of that
-                // height, truncated, e.g. 2000 gives 1500.
+                // UIUtils.getScreenHeight. Otherwise the window is full width at the height ratio
+                // from setData times that height, truncated, e.g. 2000 at 0.75 gives 1500.
                 if (screenOrientation == 1) {
                     width = UIUtils.getScreenHeight()
                     height = WindowManager.LayoutParams.MATCH_PARENT
                     gravity = Gravity.END or Gravity.BOTTOM
                 } else {
                     width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = (UIUtils.getScreenHeight() * 0.75f).toInt()
+                    val heightRatio = arguments?.getFloat("heightRatio", DEFAULT_HEIGHT_RATIO)
+                        ?: DEFAULT_HEIGHT_RATIO
+                    height = (UIUtils.getScreenHeight() * heightRatio).toInt()
                     gravity = Gravity.BOTTOM
                 }
                 window.attributes = this
@@ -65,8 +73,18 @@
         }
     }
 
-    fun setData(roomId: String, @RoomModel.ScreenMode screenOrientation: Int) {
+    /**
+     * heightRatio is the share of the screen height used in portrait, limited to 0.3..1. Mode 1
+     * ignores it.
+     */
+    @JvmOverloads
+    fun setData(
+        roomId: String,
+        @RoomModel.ScreenMode screenOrientation: Int,
+        heightRatio: Float = DEFAULT_HEIGHT_RATIO
+    ) {
         val bundle = Bundle()
+        bundle.putFloat("heightRatio", heightRatio.coerceIn(MIN_HEIGHT_RATIO, 1f))
         bundle.putString("roomId", roomId)
         bundle.putInt("screenOrientation", screenOrientation)
         arguments = bundle
